The video cards all look the same, whichever video the user has picked. Each card shows only its bean's name and drawable, so after a tap nothing in the list tells the user which entry is the current one. The screen that owns the list should be able to say which video is current, change that later, or clear it, and the matching card should then show its title in bold. Cards reused while scrolling must not carry the emphasis to another video. Screens that never choose a current video must look and behave exactly as they do now.

On each bind a card takes its text from the bean's name, its image from the bean's drawable, and its size from the shared layout params. Nothing else feeds into how it looks. The factory passes a tap on to CardClickListener but holds no notion of a current video, so even a screen that knows perfectly well which bean was tapped has nowhere to put that knowledge. VideoPlayActivity builds this factory with itself as the listener, so it is probably the place where the choice is made.

The factory is the natural home for the mark, because its cards already read shared factory state at bind time: the layout params work exactly that way. I add one field for the selected video, null by default, and a public setter. The alternative is a selected flag inside the bean, but that puts display state into the data class and makes the caller clear the old flag whenever it sets a new one. A single reference in the factory cannot mark two different beans at once.

I store the bean and not a position. A position goes stale as soon as an item is inserted or removed above it, while the bean moves with its row. The comparison is by instance, since the bean reported on a tap is the card's own data and I do not want to assume how VideoBean defines equality. The cost is that a list reloaded with fresh beans loses the mark until the caller sets it again, so the setter's comment says which instance to pass.

For the look I choose a bold title. Setting the selected or activated state on the top layout would be tidier in theory, but it shows nothing unless the layout resources react to that state, and they probably do not today. Bold text is visible using only the title view the card already has. If the layout already makes the title bold the mark would be invisible, which still has to be checked in the resource.

Recycling is the main trap. A card that showed the selected video can be bound next to another one, so the bind has to take the bold off as well as put it on. The holder remembers whether its title is currently marked, keeps the typeface it found just before marking, and restores that typeface when the mark goes. When the wanted state equals the current one it returns early, so a screen that never selects anything never has its title typeface touched.

Take two beans named "Intro" and "Drill". Under the present lines both cards get their text, drawable and shared layout params and nothing more, whichever was tapped. With the new lines, after the "Drill" bean is passed to the setter and the rows are bound again, the "Drill" card compares true and turns bold while "Intro" compares false and stays as it was. If the holder that showed "Drill" is then reused for "Intro", the comparison is false, the holder is still marked, and the saved typeface comes back. Passing null makes every comparison false, so the next bind clears the mark.

The setter does not refresh cards that are already on screen. They change at their next bind, so the caller notifies its adapter after calling it, and the comment says so. I also do not select a card automatically on tap: that would change the look of existing screens, and a listener may well refuse or delay a choice. The constructor stays as it is, so the existing call with the listener and a width compiles and behaves as before. The class comment gains a sentence about the mark.

A test should pin down four things: with no selection the title's typeface is untouched after a bind; the selected bean's card is bold; a holder rebound from the selected bean to another gets its earlier typeface back; and clearing the selection followed by a rebind removes the bold. A further case with two beans of the same name would confirm that only the instance passed in is marked.

@@ -3,10 +3,13 @@
  * drawable, and a tap on its top area reports the adapter position and the bean to
  * CardClickListener. The width is set once in the constructor, and one shared LayoutParams object
  * is applied to every card's top layout on each bind.
+ *
+ * One video at a time can be marked as selected, and the card that shows it gets a bold title.
  */
 package com.syronix.mobile.zzj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      * next layout.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * The video whose card is emphasised, or null when no card is.
+     */
+    private VideoBean selectedVideo;
 
     @Override
     public boolean isTarget(Object item) {
@@ -39,6 +46,16 @@
         // The width comes from the caller in pixels and the height wraps the content; for example,
         // a width of 300 gives 300-pixel-wide cards of natural height.
         layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks the card of the given video with a bold title; null clears the mark. The video is
+     * matched by instance, so pass the bean that the adapter holds, such as the one handed to
+     * CardClickListener. Cards already on screen change at their next bind, so notify the adapter
+     * after calling this.
+     */
+    public void setSelectedVideo(VideoBean video) {
+        selectedVideo = video;
     }
 
     @Override
@@ -57,6 +74,11 @@
         LinearLayout ll_top;
         @BindView(R.id.iv_logo)
         ImageView iv_logo;
+        /**
+         * Whether the title is bold because of the selection, and the typeface it had before.
+         */
+        private boolean titelMarked;
+        private Typeface titelTypeface;
 
         public VideoCotrolItem(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -78,6 +100,23 @@
             iv_logo.setImageDrawable(data.getDrawable());
             //设置宽度
             ll_top.setLayoutParams(layoutParams);
+            markTitel(data == selectedVideo);
+        }
+
+        /**
+         * Cards are recycled, so the mark has to be taken off as well as put on.
+         */
+        private void markTitel(boolean selected) {
+            if (selected == titelMarked) {
+                return;
+            }
+            titelMarked = selected;
+            if (selected) {
+                titelTypeface = tv_titel.getTypeface();
+                tv_titel.setTypeface(titelTypeface, Typeface.BOLD);
+            } else {
+                tv_titel.setTypeface(titelTypeface, Typeface.NORMAL);
+            }
         }
     }
 
